In the feed adapter's onBindViewHolder, the handling of the four social icons is written out four times. Each icon's visibility rule sits in one group of statements and its tap handler in another, and the two groups list the icons in different orders. Adding a network or changing the rule means matching edits in several places, and a mismatched link is easy to miss.

State the rule for a social icon once, so that each icon is tied to its link in a single spot. Which icons show and what a tap opens must stay exactly as they are.

onBindViewHolder currently treats each social icon in two separate steps. First comes a run of four if/else statements that set imgFacebook, imgInstagram, imgTwitter and imgLinkedin to View.VISIBLE or View.GONE, depending on TextUtils.isEmpty of the matching link. After that come four setOnClickListener calls, each of which passes mContext and the same link, converted with toString, to CommonUtils.openSocialProfile. Apart from the icon and the FeedData property, the four copies of each step are identical.

The cost of this lies in the pairing. For one icon, the property name is written once in the visibility check and once in the click handler, and the two places are well apart. If someone typed instagram_url in the check for imgTwitter, the code would still compile, and the icon would simply appear for the wrong entries. The order makes it harder to compare by eye: the visibility group runs Facebook, Instagram, Twitter, LinkedIn, while the listener group runs Facebook, LinkedIn, Instagram, Twitter.

The comments suffer as well. The rule that an icon depends only on its own link, and that null and "" both count as missing, is explained inside the Facebook branch although it governs all four icons. The remark that every icon passes its link to openSocialProfile sits inside the Facebook listener in the same way. A reader who starts at the LinkedIn code finds neither explanation, so the rule needs one place where it can be both written and documented.

I therefore move the rule into a private function, bindSocialIcon, which takes the icon, the position and a function that picks the link out of a FeedData. It sets the visibility and attaches the click listener. onBindViewHolder then needs one call per icon, for example bindSocialIcon(imgTwitter, position) { it.twitter_url }. Each icon and its property now stand on one line, and the property name appears only once per icon, so the check and the tap can no longer disagree.

The simpler signature would take the link itself as a String and let the listener capture it. I decide against that because it changes when the link is read. The present listeners evaluate mFeedList[position] inside the lambda, which means at the moment of the tap and not at bind time. If the list is altered after the row is bound and the row is not bound again, a captured string would open the old link, whereas the present code opens whatever the list holds at that position. A refactoring should not decide that question silently.

Passing a selector keeps the timing. bindSocialIcon calls link(mFeedList[position]) once for the visibility and again inside the listener. Suppose position 2 holds an entry whose twitter_url is "page-c" when the row is bound, and the entry is then replaced in the list by one with "page-d" without a rebind. A tap on imgTwitter passes "page-d" to openSocialProfile under the present lines, and it passes "page-d" under the new ones. A captured string would have passed "page-c". I put a short comment on the second read so that nobody folds the two reads into one local variable by accident.

For an ordinary row, take an entry with facebook_url "page-a", instagram_url "", twitter_url null and linkedin_url "page-b". The present if/else statements make imgFacebook and imgLinkedin VISIBLE and the other two GONE. In the new function, TextUtils.isEmpty is false for "page-a" and "page-b" and true for "" and null, so the icons get the same four values. A tap on imgLinkedin passes mContext and "page-b" to openSocialProfile in both versions.

The condition is turned around in the move. The present code tests for a link that is not empty and puts VISIBLE first, while the new expression tests TextUtils.isEmpty directly and puts GONE first. That removes a negation without changing the result. Because the if is used as an expression assigned to icon.visibility, it must have an else branch, so a later change cannot drop one of the two outcomes. That matters for recycled rows, since a row that was VISIBLE for its previous entry has to be set to GONE explicitly when the new entry lacks the link.

The selector returns CharSequence?, which is the type that TextUtils.isEmpty accepts. Since the link properties already go into that call today, they fit without a conversion or a cast. I keep the toString call on the result, because it is what the present listeners do and it yields the String argument they pass now, even when the value is null. The icon parameter is a plain View, since visibility and setOnClickListener are all that the function needs from it. I use lambdas and not property references, because they read as plainly as the accesses they replace.

The comment above onBindViewHolder speaks of a visibility being set on both branches, and those branches leave the method. I reword it to point to bindSocialIcon while keeping its reason, which is the recycled row. The explanation of what counts as a missing link, together with the contrast to the dashboard feed, moves to the new function's own comment. The class's public surface does not change: the helper is private, and MyFeedFragment, which constructs the adapter with requireContext() as the first argument, needs no adjustment.

The edit control just below the social icons also reads the list in its listener, but it reports to a listener object and has no visibility rule. Pulling it into the same helper would need extra parameters that mean nothing to a social icon, so I leave it alone.

A test should bind a row with a mixed entry like the one above and check all four visibilities, with one null and one empty link among them. It should then bind the same holder to an entry with the opposite links, to show that nothing carries over. For the taps, it should give every icon a distinct link and check which one reaches openSocialProfile, since a swapped selector is the one mistake that remains possible. A last case replaces the entry in the list after binding and expects the tap to use the new link.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * All four icons get a visibility on both branches, so a recycled row keeps none from its
-     * previous entry.
+     * All four icons go through bindSocialIcon, which sets a visibility for a present and for a
+     * missing link alike, so a recycled row keeps none from its previous entry.
      */
     override fun onBindViewHolder(holder: MyFeedAdapter.ViewHolder, position: Int) {
         with(holder) {
@@ -49,57 +49,11 @@
                 // Age and address share one line, so age 34 and address "X" give "34 years, X".
                 tvDeadbeatDetails.text = mFeedList[position].age.toString() + " years, " + mFeedList[position].address
 
-                /** Social Media link availability **/
-                if (!TextUtils.isEmpty(mFeedList[position].facebook_url))
-                    // Unlike the dashboard feed, each icon here depends only on its own link.
-                    // TextUtils.isEmpty counts null and "" as missing, and a missing link hides
-                    // the icon with GONE, so two set links show two icons.
-                    imgFacebook.visibility = View.VISIBLE
-                else
-                    imgFacebook.visibility = View.GONE
-
-                if (!TextUtils.isEmpty(mFeedList[position].instagram_url))
-                    imgInstagram.visibility = View.VISIBLE
-                else
-                    imgInstagram.visibility = View.GONE
-
-                if (!TextUtils.isEmpty(mFeedList[position].twitter_url))
-                    imgTwitter.visibility = View.VISIBLE
-                else
-                    imgTwitter.visibility = View.GONE
-
-                if (!TextUtils.isEmpty(mFeedList[position].linkedin_url))
-                    imgLinkedin.visibility = View.VISIBLE
-                else
-                    imgLinkedin.visibility = View.GONE
-
                 /** Social Media Links **/
-                imgFacebook.setOnClickListener {
-                    // Every icon passes its entry's link, converted with toString, and the
-                    // adapter's context to CommonUtils.openSocialProfile.
-                    CommonUtils.openSocialProfile(
-                        mContext,
-                        mFeedList[position].facebook_url.toString()
-                    )
-                }
-                imgLinkedin.setOnClickListener {
-                    CommonUtils.openSocialProfile(
-                        mContext,
-                        mFeedList[position].linkedin_url.toString()
-                    )
-                }
-                imgInstagram.setOnClickListener {
-                    CommonUtils.openSocialProfile(
-                        mContext,
-                        mFeedList[position].instagram_url.toString()
-                    )
-                }
-                imgTwitter.setOnClickListener {
-                    CommonUtils.openSocialProfile(
-                        mContext,
-                        mFeedList[position].twitter_url.toString()
-                    )
-                }
+                bindSocialIcon(imgFacebook, position) { it.facebook_url }
+                bindSocialIcon(imgInstagram, position) { it.instagram_url }
+                bindSocialIcon(imgTwitter, position) { it.twitter_url }
+                bindSocialIcon(imgLinkedin, position) { it.linkedin_url }
 
                 imgEdit.setOnClickListener {
                     mEditClickListener.onItemViewClick(it, position, mFeedList[position].id.toString())
@@ -113,4 +67,20 @@
         }
     }
 
+    /**
+     * Shows the icon if the entry at the position has the link, hides it with GONE if not, and
+     * makes a tap open the link. Unlike the dashboard feed, each icon here depends only on its own
+     * link. TextUtils.isEmpty counts null and "" as missing, so two set links show two icons.
+     */
+    private fun bindSocialIcon(icon: View, position: Int, link: (FeedData) -> CharSequence?) {
+        icon.visibility =
+            if (TextUtils.isEmpty(link(mFeedList[position]))) View.GONE else View.VISIBLE
+
+        icon.setOnClickListener {
+            // Read the link again on each tap, so that it comes from the entry which the list
+            // holds at this position by then.
+            CommonUtils.openSocialProfile(mContext, link(mFeedList[position]).toString())
+        }
+    }
+
 }
